The photo detail pager rebuilds every page whenever its data changes. Each notification throws away all live pages, so Glide reloads images that did not change. Worse, when a photo before the current one is removed, the pager lands on a different photo than the one the user was looking at.

The adapter should keep pages whose photo is still in the list, move them to the photo's new position, and rebuild only pages whose photo is gone or changed. Callers also need a simple way to replace the list or remove one photo and have the pager update.

Today `getItemPosition` returns `POSITION_NONE` for every object, and the comment says the page always needs reloading. When `notifyDataSetChanged` runs, ViewPager therefore destroys every instantiated page: the current one and its neighbours. It then calls `instantiateItem` again for them. Each rebuild inflates `view_pager_photo` again, rewires the listeners and starts a new Glide load of `realmGet$originalPath()`. The user sees a flash, and any zoom on the current `PhotoView` is lost.

The bigger problem is how ViewPager picks the current item once the current page reports `POSITION_NONE`. It clamps the old index into the new count and does not follow the photo. Take a list A (/a.jpg), B (/b.mp4), C (/c.jpg), with the user on index 1, which is B. If A is removed, the list becomes B, C. All three pages report `POSITION_NONE`, and the current item becomes min(1, 2 − 1) = 1. The pager now shows C even though B, the photo being viewed, still exists. Removing a photo ahead of the one on screen silently jumps the user forward.

To report a real position, `getItemPosition` has to know which photo a page was built for. The object returned from `instantiateItem` is the item view itself, and `isViewFromObject` and `destroyItem` rely on that. So I do not change the returned object. Instead I attach a small private state object to the view with `setTag`. It records the position the page was built at, plus the `originalPath` and `fileType` it was rendered from.

I deliberately keep plain strings rather than a reference to the `PhotoInfo`. The `realmGet$` accessors suggest these are probably Realm-managed objects. Reading a field from one that has since been deleted would throw, and that is exactly the removal case this feature targets. With strings, `getItemPosition` only reads fields of the objects currently in `photos`. Those objects are valid by definition.

Matching on both path and type, rather than on object identity, also keeps one behaviour callers may depend on. If a caller swaps in a different photo at the same index, or edits the path of the same object, the stored strings no longer match. The page then reports `POSITION_NONE` and is rebuilt, just as it is today. Only pages whose displayed content is provably unchanged are kept.

The lookup first checks the page's last known index, which is the common and cheapest case. It also settles ties when two entries share a path. If that index no longer holds the same photo, the method scans the list. When it finds the photo it updates the stored position and returns the new index. If nothing matches, it returns `POSITION_NONE`. A view without the state tag, which should not happen, still gets `POSITION_NONE`, so the old behaviour remains the fallback.

For the example above after the rework: page A stored position 0, `photos.get(0)` is now B, and the scan finds no /a.jpg, so A is destroyed. Page B stored 1, `photos.get(1)` is C, and the scan finds /b.mp4 at 0, so B moves to 0. Page C moves from 2 to 1. ViewPager follows the current page's new position, so the user stays on B with no reload. If instead the current photo itself is removed, its page reports `POSITION_NONE` and the clamping works exactly as now.

The click listener on `ivPlay` currently calls `info.realmGet$originalPath()` when the play button is tapped. A kept page can now live across list changes, so I capture the path once at instantiation and use that string both for Glide and for the `PlayerActivity` intent extra "filePath". The extra's name and value stay the same.

For callers I add three methods: a setter that replaces the list and notifies, a method that removes one photo by index and notifies, and a getter for the photo at an index. The constructor and its arguments stay as they are, so `new PhotoPagerAdapter(this, photos, this::toggleTitleBar)` still compiles and behaves the same. The remove method guards its index and returns null for an out-of-range position instead of throwing. Like any caller-side removal today, it needs `photos` to be a mutable list. The comment on `getItemPosition` no longer holds, so it gets rewritten to describe the new rule.

A test should cover several cases. Removing an earlier item keeps the same photo current. Removing the current item falls back to the clamped index. Replacing an entry in place with a different path rebuilds that page. A list with two entries sharing a path keeps each page at its own index. After `setPhotos` with an unrelated list, every old page is dropped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
         this.photos = photoInfos;
     }
 
+    public void setPhotos(List<PhotoInfo> photoInfos) {
+        this.photos = photoInfos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -49,8 +55,9 @@
         ImageView ivPlay = itemView.findViewById(R.id.ivPlay);
         View viewTag = itemView.findViewById(R.id.viewTag);
         final PhotoInfo info = photos.get(position);
+        final String originalPath = info.realmGet$originalPath();
         Log.i("fwaeff", "instantiateItem: " + info.realmGet$filePath());
-        Glide.with(context).load(info.realmGet$originalPath()).into(photoView);
+        Glide.with(context).load(originalPath).into(photoView);
         if (info.realmGet$fileType().contains("video")) {
             ivPlay.setVisibility(View.VISIBLE);
             photoView.setZoomable(false);
@@ -62,7 +69,7 @@
         }
         ivPlay.setOnClickListener(view -> {
             Intent intent = new Intent(context, PlayerActivity.class);
-            intent.putExtra("filePath", info.realmGet$originalPath());
+            intent.putExtra("filePath", originalPath);
             context.startActivity(intent);
         });
         viewTag.setOnClickListener(view -> {
@@ -75,6 +82,7 @@
                 listener.onPhotoTap();
             }
         });
+        itemView.setTag(new PageState(position, info));
         container.addView(itemView);
         return itemView;
     }
@@ -86,11 +94,57 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE; // 表示需要重新加载
+        // 照片仍在列表中时保留页面（位置可能变化），已删除或内容变化时重新加载
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.position < photos.size() && state.matches(photos.get(state.position))) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (state.matches(photos.get(i))) {
+                state.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    public PhotoInfo getPhoto(int position) {
+        return photos.get(position);
+    }
+
+    public PhotoInfo removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        PhotoInfo removed = photos.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public interface PhotoTapListener {
         void onPhotoTap();
     }
 
+    private static class PageState {
+        int position;
+        final String originalPath;
+        final String fileType;
+
+        PageState(int position, PhotoInfo info) {
+            this.position = position;
+            this.originalPath = info.realmGet$originalPath();
+            this.fileType = info.realmGet$fileType();
+        }
+
+        boolean matches(PhotoInfo info) {
+            return info != null
+                    && TextUtils.equals(originalPath, info.realmGet$originalPath())
+                    && TextUtils.equals(fileType, info.realmGet$fileType());
+        }
+    }
+
 }
